The fire sword's lifetime handling loses items and lets the sword slip away. When it ends, the previous hand item is written into every hotbar slot bound to the ability, so anything kept in a second bound slot is wiped. The sword is only reliably taken back while it stays in its bound slot: one moved elsewhere after hitting something has changed durability and survives. The timer also rounds the configured duration down to whole seconds. The sword should stay in the slot it was given, end on time to the millisecond, and be fully taken back without touching other items.

Today the constructor checks that the main hand is empty, saves that empty hand item into a per-instance HashMap keyed by player, and puts the shared fireSword into the main hand. It then schedules a one-off task on the main thread that calls endAbility after a delay of duration / 1000L * 20 ticks. endAbility calls player.getInventory().remove(fireSword), then walks every entry of bPlayer.getAbilities(). For each bind slot whose name matches, it writes items.get(player) into index slot - 1 and removes the map entry. Only after that does it call remove().

The first weakness is that loop. It runs for every slot bound to FireSword, not only the one used. The first match writes the saved item, which is always an air stack because the constructor refuses anything else. It then removes the map entry, so every later match writes items.get(player), which is null, into its slot. Take a player with FireSword bound to slots 1 and 3 who keeps a stack of blocks in index 2. They sneak on slot 1 and get the sword in index 0. When the sword ends, index 0 and index 2 are both overwritten: one with the air stack, the other with null. The blocks are gone either way, and which slot gets which depends only on the map's key order. Even with a single binding the loop writes blindly into the bind slot, whatever the player has put there since.

The second weakness is how the sword is found. Inventory.remove(ItemStack) removes only stacks equal to fireSword, and equality includes durability. A wooden sword wears down as it hits, so after one hit the held sword no longer equals the shared item. While it still sits in the bind slot, the loop's blind write happens to clear it. But if the player moves a worn sword to another slot, nothing in endAbility touches it. The player keeps a fire-aspect sword for good.

The third is the timer. Integer division drops everything below a whole second. A configured 1500 gives 1500 / 1000 = 1, times 20, so 20 ticks, and the sword lasts about one second instead of one and a half. A configured 500 gives 0 ticks. The default of 10000 happens to come out exactly at 200 ticks, which is why this does not show with default settings.

I want the ability to own its lifetime through progress, as other abilities do. The constructor will remember the hotbar index it put the sword into, taken from getHeldItemSlot at that moment, and an end time of System.currentTimeMillis() + duration. progress then ends the ability on three conditions. The first is that bending is lost, which it already checks. The second is that the clock has passed the end time. The third is that the remembered slot no longer holds the sword. With the default 10000 ms the sword still lasts ten seconds. With 1500 it now lasts 1500 ms, and 500 lasts 500 ms instead of ending on the next tick.

I considered keeping the scheduler and only fixing the arithmetic, for example by using duration * 20 / 1000. That would still cut to whole ticks and leave two independent paths into endAbility, a scheduled one and a progress one. It would also need the isRemoved guard inside the Runnable as well as elsewhere. Checking the clock in progress removes the scheduled task altogether. Then the Bukkit import goes, and so does java.util.HashMap, since the map has no purpose once the saved item is known to be empty. The ProjectKorra import stays because load still uses it.

For matching the sword I add a private static helper, isFireSword. It accepts a stack when the stack is non-null, of the same material as fireSword, and carries item meta equal to fireSword's meta. That meta holds the red underlined display name and the fire aspect enchantment, so a worn sword is still recognised. An ordinary wooden sword, or one renamed to something else, is not. I avoid isSimilar because it compares durability too, which is exactly what changes in use. The slot check in progress uses the same helper, so hitting a mob does not end the ability early.

endAbility becomes much simpler. It returns at once if isRemoved() is already true. This matters because progress can reach it, and a second call must not touch the inventory of a player who has since been given another sword. It then walks inventory.getContents() and sets every index holding the fire sword to null, then calls remove() as before. It no longer writes anything into bind slots. Given the empty-hand check in the constructor, clearing the sword is the same as restoring what was there before. No other slot is written, so the blocks in index 2 from the example above survive.

The slot check in progress also closes the gap with moved swords. If the player drags the sword out of its slot in the inventory screen, the next progress run sees the remembered slot without it and ends the ability. endAbility then finds the sword wherever it went, worn or not. Switching hotbar slots probably already ends the ability through canBendIgnoreCooldowns, which checks the held bind in ProjectKorra, but I do not rely on that.

There is an ordering question in the constructor. start() runs before the slot and end time are set, so progress could in principle see an end time of zero. But progress runs from the ability loop on later ticks, and the constructor finishes on the same tick. By the first progress call both fields are set and the sword is in its slot. progress now returns right after each endAbility call, so location is no longer updated on a removed ability.

Callers keep what they rely on. The sword is still placed with setItemInMainHand(fireSword), so the test that compares the main hand with FireSwords.fireSword still holds. fireSword keeps its name, its static visibility and how load builds it. The listener still creates the ability on sneak. Its drop and death-drop handling compares by equality or isSimilar and probably misses worn swords too. That is the listener's concern, and the slot check here at least ends the ability when a drop succeeds. The cooldown, the configuration keys and their defaults, and the sound and particles are unchanged.

The comments have to follow. The class header says the constructor schedules the end and that endAbility puts the saved item into the bound slot. The comments in the constructor explain the tick arithmetic, and the one before remove() refers to the scheduled task. All of these become false and get rewritten to describe the end time, the remembered slot and the single run of endAbility.

A test should pin down several cases. After activation the main hand equals fireSword. Once the end time has passed and progress runs, the slot is empty. An item in another slot bound to FireSword is still there afterwards. A sword whose durability was changed and moved to another index is removed when the ability ends. Moving the sword out of its slot ends the ability on the next progress call. Calling endAbility twice must leave a later sword alone.

@@ -2,9 +2,9 @@
  * Gives a sneaking firebender a temporary enchanted wooden sword in the main hand and takes it
  * back later. load builds the shared sword item and writes config defaults, so it must run before
  * any instance is made. The constructor checks bending and an empty hand, reads config, swaps the
- * sword in, starts the cooldown and schedules the end. endAbility removes the sword, puts the
- * saved item into the bound hotbar slot and removes the ability, whether it is reached from the
- * timer or from progress.
+ * sword in, starts the cooldown and remembers the held slot and the end time. progress ends the
+ * ability when bending is lost, the time is up or the sword has left its slot. endAbility clears
+ * the sword from every slot it sits in and removes the ability, and does so only once.
  */
 package com.ak4.FireSwords;
 
@@ -13,9 +13,6 @@
 import com.projectkorra.projectkorra.ability.FireAbility;
 import com.projectkorra.projectkorra.configuration.ConfigManager;
 
-import java.util.HashMap;
-
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -23,6 +20,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class FireSwords extends FireAbility implements AddonAbility {
@@ -38,9 +36,14 @@
 	 */
 	public static ItemStack fireSword;
 	/**
-	 * Holds the player's hand item from before the sword replaced it, read back in endAbility.
-	 */
-	private HashMap<Player, ItemStack> items = new HashMap<Player, ItemStack>();
+	 * Hotbar index the sword was placed into when the ability started; progress ends the ability
+	 * once the sword is no longer there.
+	 */
+	private int swordSlot;
+	/**
+	 * Time in milliseconds at which progress ends the ability.
+	 */
+	private long endTime;
 	
 	
 
@@ -58,27 +61,18 @@
 		// rather than zero.
 		this.setFields();
 		start();
-		ItemStack preItem = player.getInventory().getItemInMainHand();
-        items.put(player, preItem);
+		// The sword goes into the held slot, which is remembered so that progress can watch it.
+		swordSlot = player.getInventory().getHeldItemSlot();
         player.getInventory().setItemInMainHand(fireSword);
 		player.playSound(player.getLocation(), Sound.ITEM_FIRECHARGE_USE, 1F, 1F);
 		bPlayer.addCooldown(this);
 		
-		// duration is configured in milliseconds; the scheduler needs ticks
-		long modifiedDuration;
-		// Whole seconds times 20 ticks per second, so the default 10000 ms gives 10 * 20 = 200
-		// ticks.
-		modifiedDuration = duration / 1000L * 20;
+		// duration is configured in milliseconds and checked against the clock in progress, so
+		// the default 10000 ms ends the sword 10000 ms from now and durations that are not whole
+		// seconds are kept as they are.
+		endTime = System.currentTimeMillis() + duration;
 		
 		playFirebendingParticles(location, 3, 0.5F, 1, 0.5F);
-		
-		// Runs once on the main thread after the delay and ends the ability, unless it has ended already.
-		Bukkit.getScheduler().scheduleSyncDelayedTask(ProjectKorra.plugin, new Runnable() {
-			@Override
-			public void run() {
-				if (!isRemoved()) endAbility();
-			}
-		}, modifiedDuration);
 	}
 
 	public void setFields() {
@@ -94,8 +88,31 @@
 		// ignored.
 		if(!this.bPlayer.canBendIgnoreCooldowns(this)) {
 			this.endAbility();
+			return;
+		}
+		// Ends the sword once the configured duration has passed.
+		if (System.currentTimeMillis() >= endTime) {
+			this.endAbility();
+			return;
+		}
+		// Ends the sword once it has left the slot it was given to, for example after it was
+		// dropped or moved to another slot.
+		if (!isFireSword(player.getInventory().getItem(swordSlot))) {
+			this.endAbility();
+			return;
 		}
 		location = player.getLocation();
+	}
+
+	/**
+	 * Tells whether the stack is the fire sword, comparing material and meta but not durability,
+	 * which changes as the sword is used to hit.
+	 */
+	private static boolean isFireSword(ItemStack item) {
+		if (item == null || item.getType() != fireSword.getType() || !item.hasItemMeta()) {
+			return false;
+		}
+		return item.getItemMeta().equals(fireSword.getItemMeta());
 	}
 
 	@Override
@@ -162,20 +179,22 @@
 	}
 	
 	public void endAbility() {		
-		// Removes every inventory stack that matches the shared sword item, wherever it sits.
-		player.getInventory().remove(fireSword);
-		
-		// restore the previous item to the slot this ability is bound to
-		for (Integer slot : bPlayer.getAbilities().keySet()) {
-			if (bPlayer.getAbilities().get(slot).equalsIgnoreCase(this.getName())) {
-				// Bind slots are turned into inventory indices by subtracting one, so an ability
-				// bound to slot 1 restores into index 0.
-				player.getInventory().setItem((slot - 1), items.get(player));
-				items.remove(player);
+		// Ends at most once; a second call leaves the inventory alone.
+		if (isRemoved()) {
+			return;
+		}
+		PlayerInventory inventory = player.getInventory();
+		// Clears every slot that holds the sword, wherever it sits, matched so that a sword whose
+		// durability changed from hitting is still taken back.
+		ItemStack[] contents = inventory.getContents();
+		for (int i = 0; i < contents.length; i++) {
+			if (isFireSword(contents[i])) {
+				inventory.setItem(i, null);
 			}
 		}
-		// Runs last, after the inventory is restored; the scheduled task checks isRemoved, so the
-		// timer does not end the ability a second time.
+		// Nothing is written back: the constructor only hands the sword into an empty hand, so
+		// clearing the sword restores its slot, and no other slot is touched.
+		// Runs last, after the inventory is cleared.
 		remove();
 	}
 
